When a Bolt call comes back with an expired token, a failed refresh is only reported to the caller if the token request returns null. A blank token is accepted and passed on as the new one, and an I/O error during the refresh leaves the caller without any callback. Both cases should reach the caller as the existing token refresh failure, and a stored token must never be replaced by a blank one.

On an expired token, the code launches a coroutine, asks `requestManager.createTokenRequest()` for a new token and branches on `value != null`. That check only establishes that some response object exists. It says nothing about whether `value.result.npToken` holds a token, and it does not cover a request that ends in an exception. The else branch is the only place here that reports a failed refresh, so any failure that does not appear as null misses it.

Take a response whose `npToken` is an empty string. Under the present lines `value != null` is true, `newToken` becomes the empty string, `onUpdateToken(null, newToken)` tells the caller's side to store it, and `enqueueRetry` sends the request again. The good outcome is gone at that point, and the retry probably comes back with an authentication error that hides the real cause. If `result` itself is missing at runtime, reading `npToken` throws a `NullPointerException` inside the coroutine. With the new lines, `newToken` is blank or null in these cases, so the code goes to the else branch. The caller gets `onFailure` with the `INVALID_NETWORK` code and "Token refresh fail.", and `onUpdateToken` is not called. A response with a token such as "abc" still updates the stored token and retries as before.

The second gap is an `IOException` from `createTokenRequest()`. It probably performs a blocking network call, since it is run on `Dispatchers.IO`, but whether it already converts I/O errors to null still has to be checked. If it does not, the exception leaves `withContext`, fails the launched coroutine and skips both branches, so `networkCallback` is never called. I catch it around that single call and turn it into null, which this code already treats as a failed refresh. I do not catch `Exception`, because that would also swallow coroutine cancellation and hide programming errors under a network error code. Other exceptions therefore propagate as they do now.

I considered checking an error code on the token response instead of the token itself. The token is what the next steps actually need, though, so testing it with `isNullOrBlank()` covers an error answer without a token as well as a successful answer that lacks one. Reading it through safe calls before the branch also lets one condition cover a null response, a missing result and a blank token. I keep the existing error code and texts, because callers may already react to them and these are the same kind of failure. The comments on the token request and on the failure branch have to name the wider set of cases.

A test should use a fake request manager that returns null, returns a blank token, and throws an `IOException`. Each case should produce exactly one `onFailure`, no `onUpdateToken` and no `enqueueRetry`. A further case with a real token should confirm that the update comes first, followed by one retry.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * This following describes the Bolt callback used internally.
@@ -51,13 +52,19 @@
                 // failure path.
                 CoroutineScope(Dispatchers.Main).launch {
                     val value = withContext(Dispatchers.IO) {
-                        // The token request runs on the IO dispatcher; a null result counts as a
-                        // failed refresh.
-                        requestManager.createTokenRequest()
+                        // The token request runs on the IO dispatcher; a null result or an I/O
+                        // error counts as a failed refresh.
+                        try {
+                            requestManager.createTokenRequest()
+                        } catch (e: IOException) {
+                            null
+                        }
                     }
-                    if (value != null) {
-                        val newToken: String = value.result.npToken
 
+                    // A response alone is not enough: it may carry no result or a blank token, and
+                    // such a token must neither be stored nor used for the retry.
+                    val newToken: String? = value?.result?.npToken
+                    if (!newToken.isNullOrBlank()) {
                         // call to update stored token on the caller's side.
                         requestManager.tokenUpdateEvent.onUpdateToken(null, newToken)
 
@@ -73,11 +80,11 @@
                         // retry once; a second expiry reaches the caller as it is.
                         requestManager.enqueueRetry(nxpRequest, responseType, networkCallback)
                     } else {
+                        // A failed token request and a response without a usable token both end here.
                         // we need to return the token error, otherwise user will not know
-                        // that the call failed.
+                        // that the call failed: the original response was withheld, so the caller
+                        // would never get a callback.
                         val nxpError = NXPError(NXToyErrorCode.INVALID_NETWORK.code, "Token refresh fail.", "Token refresh fail.")
-                        // Without this the caller would never get a callback, because the original
-                        // response was withheld.
                         networkCallback.onFailure(nxpError)
                     }
                 }
